On the home screen, every non-basic category ends its carousel with a see-all card, even when the carousel already shows every template it has. Tapping it there offers nothing new. Screens built on this controller should be able to choose to show that card only where the preview leaves templates out. Screens that do not ask for this must keep today's cards.

For any section other than "template_basic", the carousel compares the number of templates with homeCategoryTemplatePreviewNum. If the category fits, all its templates are copied and itemMore is added. If it does not fit, the list is cut to the preview count and itemMore is added as well. Both branches therefore end the same way, and the fact that tells them apart, whether anything was held back, never influences the see-all card.

I want that fact to count, but only when a screen asks for it. Dropping the card outright for small categories would be simpler, yet it would change every existing screen, and HomeCutoutEpoxyController already extends this class and builds on super.buildModels(). So the choice becomes a Boolean property, alwaysShowSeeAll, which defaults to true. It is an observable delegate that calls requestModelBuild(), as the property just above it does, so flipping it on a live list refreshes the carousels. A constructor parameter would fit less well, because the screen could not change its mind after creating the controller.

In the carousel I read the preview count once and derive hasHidden from items.size > previewNum, the exact opposite of the present <= test. The list is cut only when hasHidden is true, and itemMore is added when hasHidden or alwaysShowSeeAll holds. Reading the count once also means the comparison and the cut rest on the same number. I keep toMutableList, so the category's own list is still copied and never modified, and "template_basic" still takes the plain else path with no extra card.

With a preview count of 6, a category of 4 templates gives 5 cards today and still does by default; with the property set to false it gives 4. A category of 10 gives 6 templates plus the see-all card, 7 in all, under either setting. The boundary is a category of exactly 6: nothing is held back, so it gives 7 cards by default and 6 with the property off. An empty non-basic category shows a lone see-all card by default and an empty carousel with the property off. I accept that, since there is nothing to see, and an empty "template_basic" section already passes an empty list to models.

The comments that promise a see-all entry for every non-basic section stop being true once the property is off, so the file header and the note above the preview logic have to state the condition. Tests should pin the card counts for 4, 6 and 10 templates at a preview count of 6 under both settings, check that "template_basic" ignores the property, and check that changing it requests a rebuild. The preview count comes from RemoteConfigManager, so such a test probably needs a way to fix that value first.

@@ -4,8 +4,9 @@
  * callback property requests a model rebuild, so `buildModels` always sees the latest values.
  * Inside a carousel, each template becomes a card model chosen by the white-section check or by
  * its aspect ratio. Non-basic sections are trimmed to a remote-config preview count and end with a
- * see-all card. Click listeners read the callback properties when clicked, and only the last
- * category receives `loadMoreCallback`.
+ * see-all card, which `alwaysShowSeeAll` can limit to sections that have templates left out. Click
+ * listeners read the callback properties when clicked, and only the last category receives
+ * `loadMoreCallback`.
  */
 package ixvelio.app.remove.snapbg.screen.home.view
 
@@ -40,6 +41,11 @@
     }
 
     var loadMoreCallback: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    // When false, a non-basic section gets the see-all card only if its preview leaves templates out
+    var alwaysShowSeeAll: Boolean by Delegates.observable<Boolean>(true) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -72,20 +78,19 @@
             id("home_service_carousel_" + category)
             padding(Carousel.Padding.dp(16, 8))
             val items = category.items ?: emptyList()
-            // Non-basic sections show a limited preview followed by a "see all" entry
+            // Non-basic sections show a limited preview followed by a "see all" entry, unless
+            // `alwaysShowSeeAll` is off and the preview already holds every template
             val newItems = if (category.section != "template_basic") {
                 // With a preview count of 6, a category of 4 templates shows all 4 plus see-all (5
-                // cards), and one of 10 shows the first 6 plus see-all (7 cards); `toMutableList`
-                // copies, so the category's own list is not changed.
-                if (items.size <= RemoteConfigManager.getConfig().homeCategoryTemplatePreviewNum) {
-                    items.toMutableList().apply {
+                // cards, or 4 with `alwaysShowSeeAll` off), and one of 10 always shows the first 6
+                // plus see-all (7 cards); `toMutableList` copies, so the category's own list is not
+                // changed.
+                val previewNum = RemoteConfigManager.getConfig().homeCategoryTemplatePreviewNum
+                val hasHidden = items.size > previewNum
+                val preview = if (hasHidden) items.subList(0, previewNum) else items
+                preview.toMutableList().apply {
+                    if (hasHidden || alwaysShowSeeAll) {
                         add(HomeTemplateUtilsKt.itemMore)
-                    }
-                } else {
-                    items.subList(0, RemoteConfigManager.getConfig().homeCategoryTemplatePreviewNum).toMutableList().apply {
-                        add(
-                            HomeTemplateUtilsKt.itemMore
-                        )
                     }
                 }
             } else items
